The library-scan screen does not survive being recreated, for example on rotation. An image chosen through the picker is forgotten, so the screen falls back to the launching intent's image, or shows nothing. A decode running at that moment reports to the destroyed screen: its code is never returned to the scanner, and the restored loading dialog never closes. Closing the screen mid-decode can also free the bitmap while the decoder is still reading it. The chosen image and any running decode's outcome should carry over to the recreated screen.

The screen keeps the shown image in `bitmap`, and the address it came from in `imageUri`. `imageUri` is only ever set in `onCreate`, from `getIntent().getData()`. When the picker returns with request 200, `onActivityResult` loads `data.getData()` straight into `bitmap` and never records that address. Nothing is written in `onSaveInstanceState`. After a rotation the new instance runs `onCreate` again and knows only the intent. Suppose the screen was launched with image X and the user picked Y. Today it shows X again after rotating. If it was launched with no data and the user picked Y, it shows nothing at all, and a decode on the empty view ends in the no-code dialog.

The decode path has the same weakness, and a worse outcome. `onMenuItemClicked` with 206 builds `new DecodeCallback(this)`, so the callback captures the instance that started the decode. When the decoder finishes, the callback posts through `screen.runOnUiThread`, calls `screen.removeDialog(100)` and `screen.setResult`, and then `screen.finish()`. After a rotation `screen` is the old, destroyed instance.

Dialog 100 is a managed dialog, so the platform restores it on the new instance. Nobody ever removes that restored dialog. The code is handed to a dead activity, and the scanner never receives it. The static `decoding` flag does go back to false, so the user can start again, but only after dismissing a dialog that claims decoding is still going on.

There is also the finishing case. `onPause` recycles `bitmap` whenever `isFinishing()` is true. If the user backs out while a decode runs, the loading dialog is dismissed first, and the activity goes on the second press. The bitmap is then recycled while `DecoderUtils.decode` may still be reading pixels from it.

I want the outcome of a decode to belong to the decode, not to the instance that started it. Then it can be delivered wherever the screen currently lives. I considered saving the result in the instance state. That fails because the result usually arrives after the state has been saved.

I also considered making the screen keep itself alive across rotations through a manifest configuration change. That belongs to another file, and it would also hide the picked-image problem rather than fix it. So I track the live instance in a static `attachedScreen`. It is set in `onCreate`, and `onDestroy` clears it if it still points at the dying instance. A static `activeCallback` names the decode whose outcome is still wanted. This matches the existing static `decoding` flag, which already treats a decode as shared state across instances.

`DecodeCallback` loses its screen reference. It posts to the main thread through a `Handler` on `Looper.getMainLooper()`, because without a screen there is no `runOnUiThread` to call. On the main thread it stores the result and the tag, marks itself complete, and clears `decoding`.

Then, only if it is still `activeCallback` and an instance is attached, it hands itself to that instance's `deliverDecodeResult`. That method holds the logic that used to sit in the callback's runnable: clear `activeCallback`, remove dialog 100, then either set `RESULT_OK` with the three `ScreenScanner` extras and finish, or show 101. The success condition stays exactly as before: `SUCCESSFUL` and a non-null tag. The extras and the symbology name are unchanged, so the scanner receives what it receives today.

Delivery when no instance was attached needs care about timing. If the decode completes between the old instance's destroy and the new one's creation, the outcome waits in the completed callback. I cannot deliver it in `onCreate`. The managed dialogs are restored after `onCreate`, so a `removeDialog(100)` there would be undone, and the loading dialog would reappear over the no-code dialog.

So `onResume` checks whether `activeCallback` is complete and delivers it there, after the restored dialog exists. Relaunch runs destroy, create, restore and resume within a single main-thread message. A posted completion therefore lands either before the destroy, reaching the old instance, or after the resume, reaching the new one. It never lands halfway.

When the screen goes away for good, nobody wants the code any more. In `onDestroy`, an instance that is still the attached one and is finishing sets `activeCallback` to null. A late completion then only resets `decoding` and drops its result, and it does not ambush the next launch of the screen.

The "still attached" condition matters. Suppose an older instance is torn down after a newer one has attached and started its own decode. That teardown must not cancel the newer decode. A plain rotation does not finish the activity, so the callback survives it. `deliverDecodeResult` calls `finish()`, but by then `activeCallback` is already cleared, so nothing is lost.

For the image itself, `onActivityResult` now records `data.getData()` into `imageUri`, and `onSaveInstanceState` stores `imageUri` as a parcelable when it is set. `onCreate` prefers the saved address over the intent's. The loading code, which was duplicated between `onCreate` and `onActivityResult`, moves into one private `loadImage`. It clears the view, frees the previous bitmap, loads and displays the new one, and keeps the `System.gc()` call the picker path already made.

With the new flow, launching with X, picking Y and rotating shows Y. Launching without data, picking Y and rotating also shows Y. Read permission for a picked content address is probably granted for as long as the task lives, so reloading it after a rotation should work. Whether a provider revokes it early still has to be checked on real pickers. Zoom and pan are not preserved; the recreated view starts at its default scale. That limits only which area the next decode sees, and I leave it out of scope.

The recycle guard covers the bitmap race. `onPause` still drops `bitmap` when finishing, but it calls `recycle()` only when `decoding` is false. Otherwise the bitmap is left for the collector once the decoder lets go of it. `loadImage` applies the same guard. It is conservative, since `decoding` is global rather than tied to a bitmap, but skipping one recycle costs nothing more than a later collection.

The header comment and the callback's comments describe the old hop through `screen.runOnUiThread` to the starting instance. They need rewording to say the outcome goes to the attached instance, or is kept for the next one.

Tests should pin down several cases. A rotation while dialog 100 is up must end with the new instance finishing with `RESULT_OK` and the raw barcode extra, or showing 101, and with no loading dialog left behind. A completion that arrives while no instance is attached must be delivered on the next resume. Finishing mid-decode must not recycle the bitmap, must drop the result, and must still return `decoding` to false. A picked image must reappear after recreation, both with and without intent data.

@@ -2,9 +2,12 @@
  * Lets the user pick an image, zoom and pan it, and decode a barcode from the part currently
  * visible, returning the code to the scanner screen. The image comes from the launching intent's
  * data or from a picker opened by menu item 305, whose result arrives as request 200. Menu item
- * 206 starts a decode of the visible area. DecodeCallback then moves back to the UI thread, closes
- * the loading dialog, and either finishes with the barcode or shows a no-code dialog. The static
- * decoding flag stops a second decode from starting while one is running.
+ * 206 starts a decode of the visible area. DecodeCallback then moves back to the main thread and
+ * hands the outcome to whichever instance is attached at that moment, or keeps it for the next one
+ * after a rotation; that instance closes the loading dialog and either finishes with the barcode or
+ * shows a no-code dialog. The shown image's address is kept in the instance state, so a recreated
+ * screen shows it again. The static decoding flag stops a second decode from starting while one is
+ * running.
  */
 package com.garvofen.common.ralvenia.screen;
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvenia.sdk.activity.DecoderUtils;
 import com.ralvenia.sdk.barcode.Tag;
@@ -37,6 +42,14 @@
 	 * callback, or at once when there is no visible area.
 	 */
 	static boolean decoding = false;
+	/**
+	 * The instance currently showing the screen, set on create and cleared on destroy, so that a
+	 * decode started before a rotation reaches the recreated instance.
+	 */
+	static ScreenScanFromLibrary attachedScreen = null;
+	/** The callback of the decode whose outcome is still wanted; null once delivered or dropped. */
+	static DecodeCallback activeCallback = null;
+	private static final String STATE_IMAGE_URI = "image_uri";
 	private TouchImageView imageView = null;
 	Bitmap bitmap = null;
 	private MenuView menuView = null;
@@ -53,18 +66,10 @@
 			switch (requestCode)
 			{
 				case 200:
-					imageView.setImageResource(0);
-
-					// Frees the previous bitmap before loading the picked one, so two full images
-					// aren't held at once.
-					if (bitmap != null)
-					{
-						bitmap.recycle();
-						System.gc();
-					}
-
-					bitmap = DecoderUtils.loadBitmap(data.getData(), this);
-					imageView.setImageBitmap(bitmap);
+					// Remembered so that a recreated screen reloads the picked image rather than
+					// the launching intent's.
+					imageUri = data.getData();
+					loadImage(imageUri);
 
 					break;
 				default:
@@ -101,21 +106,30 @@
 
 		menuView.getMenuController().setMenuListener(this);
 
+		attachedScreen = this;
+
 		Intent intent = getIntent();
-
-		if (intent != null && null != intent.getData())
+		Uri savedUri = null;
+
+		if (savedInstanceState != null)
+		{
+			savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+
+		// A recreated screen shows the image it showed before, which may be one picked after the
+		// launching intent's.
+		if (savedUri != null)
+		{
+			imageUri = savedUri;
+		}
+		else if (intent != null && null != intent.getData())
 		{
 			imageUri = intent.getData();
-			imageView.setImageResource(0);
-
-			if (bitmap != null)
-			{
-				bitmap.recycle();
-			}
-
-			bitmap = DecoderUtils.loadBitmap(imageUri, this);
-			imageView.setImageBitmap(bitmap);
-
+		}
+
+		if (imageUri != null)
+		{
+			loadImage(imageUri);
 		}
 	}
 
@@ -152,6 +166,18 @@
 	{
 		super.onDestroy();
 		Analytics.logEvent("screen_scan_from_library", "on_destroy");
+
+		if (attachedScreen == this)
+		{
+			attachedScreen = null;
+
+			// A screen that goes away for good no longer wants the code of its running decode; a
+			// screen recreated after a rotation still does.
+			if (isFinishing())
+			{
+				activeCallback = null;
+			}
+		}
 	}
 
 	@Override
@@ -173,7 +199,10 @@
 					if (visibleRect != null)
 					{
 						DecoderUtils.initDecoder();
-						DecoderUtils.decode(bitmap, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height(), new DecodeCallback(this));
+						// The outcome goes to whichever instance is attached when it arrives, so a
+						// rotation during the decode does not lose it.
+						activeCallback = new DecodeCallback();
+						DecoderUtils.decode(bitmap, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height(), activeCallback);
 					}
 					else
 					{
@@ -222,12 +251,16 @@
 		super.onPause();
 
 		// The bitmap is freed only when finishing; a plain pause keeps it for when the screen
-		// returns.
+		// returns. While a decode runs the decoder may still read it, so it is only dropped and
+		// left to the collector.
 		if (isFinishing())
 		{
 			if (bitmap != null)
 			{
-				bitmap.recycle();
+				if (!decoding)
+				{
+					bitmap.recycle();
+				}
 				bitmap = null;
 				System.gc();
 			}
@@ -235,40 +268,100 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A decode that finished while no instance was attached is delivered here, after the
+		// restored loading dialog exists and can be removed.
+		if (activeCallback != null && activeCallback.complete)
+		{
+			deliverDecodeResult(activeCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null)
+		{
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
 	/** The picture's code: handed back to the scanner (raw content and symbology); none found is said so. */
+	void deliverDecodeResult(DecodeCallback callback)
+	{
+		activeCallback = null;
+		removeDialog(100);
+		// Success needs both SUCCESSFUL and a tag; the extras carry the symbology name and raw
+		// content back to ScreenScanner.
+		if (DecoderUtils.Result.SUCCESSFUL == callback.result && null != callback.tag)
+		{
+			Intent data = new Intent();
+			data.putExtra(ScreenScanner.EXTRA_KEY_SCAN_FROM_LIBRARY_COMPLETE_SUCCESSFUL, true);
+			data.putExtra(ScreenScanner.EXTRA_KEY_SCAN_FROM_LIBRARY_BARCODE_TYPE, callback.tag.getBarcodeType().name());
+			data.putExtra(ScreenScanner.EXTRA_KEY_SCAN_FROM_LIBRARY_RAW_BARCODE, callback.tag.getRawData());
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		else
+		{
+			showDialog(101);
+		}
+	}
+
+	/**
+	 * Shows the image at the given address, first freeing the previous bitmap so two full images
+	 * aren't held at once; one the decoder may still be reading is left to the collector.
+	 */
+	private void loadImage(Uri uri)
+	{
+		imageView.setImageResource(0);
+
+		if (bitmap != null && !decoding)
+		{
+			bitmap.recycle();
+			System.gc();
+		}
+
+		bitmap = DecoderUtils.loadBitmap(uri, this);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Carries a decode's outcome to the main thread and to the instance attached there; with none
+	 * attached, the outcome is kept here until the next instance resumes.
+	 */
 	static final class DecodeCallback implements DecoderUtils.OnDecodeCompleteListener
 	{
-		private final ScreenScanFromLibrary screen;
-
-		DecodeCallback(ScreenScanFromLibrary screen)
-		{
-			this.screen = screen;
-		}
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		DecoderUtils.Result result = null;
+		Tag tag = null;
+		boolean complete = false;
 
 		public void onDecodeComplete(final DecoderUtils.Result result, final Tag tag)
 		{
-			// Posts to the UI thread so that the flag reset, the dialogs and setResult run there.
-			screen.runOnUiThread(new Runnable()
+			// Posts to the main thread so that the flag reset, the dialogs and setResult run there,
+			// and the attached instance is read where it changes.
+			mainHandler.post(new Runnable()
 			{
 				public void run()
 				{
+					DecodeCallback.this.result = result;
+					DecodeCallback.this.tag = tag;
+					complete = true;
 					decoding = false;
-					screen.removeDialog(100);
-					// Success needs both SUCCESSFUL and a tag; the extras carry the symbology name
-					// and raw content back to ScreenScanner.
-					if (DecoderUtils.Result.SUCCESSFUL == result && null != tag)
+
+					// A callback that is no longer active belongs to a screen that finished; its
+					// outcome is dropped.
+					if (activeCallback == DecodeCallback.this && attachedScreen != null)
 					{
-						Intent data = new Intent();
-						data.putExtra(ScreenScanner.EXTRA_KEY_SCAN_FROM_LIBRARY_COMPLETE_SUCCESSFUL, true);
-						data.putExtra(ScreenScanner.EXTRA_KEY_SCAN_FROM_LIBRARY_BARCODE_TYPE, tag.getBarcodeType().name());
-						data.putExtra(ScreenScanner.EXTRA_KEY_SCAN_FROM_LIBRARY_RAW_BARCODE, tag.getRawData());
-						screen.setResult(RESULT_OK, data);
-						screen.finish();
+						attachedScreen.deliverDecodeResult(DecodeCallback.this);
 					}
-					else
-					{
-						screen.showDialog(101);
-					}
 				}
 			});
 		}
